The other-deductions screen's toolbar gives no sign of which financial year is being edited, and it has no up arrow. Someone who keeps several years can't tell the forms apart. The toolbar should show the year and offer a way back.

Today onCreate reads financialYear from the saved state or from the FINANCIAL_YEAR extra, then removes the extra. It finds the toolbar and calls setSupportActionBar, and does nothing more with it. The toolbar shows only whatever title the activity has by default. The year drives the whole form, since it is passed to loadDeductionsOthersB and the save listener reads it, yet it never appears on screen. The screen also offers no up affordance, so the only way out is the system back key.

The year is already held in financialYear before the toolbar is set up, so the simplest fix is to put it in the action bar's subtitle right after setSupportActionBar. Putting it in the title would replace the screen name, and the subtitle keeps both. I also enable the home-as-up arrow and override onSupportNavigateUp to finish the activity. That makes the arrow behave like back: nothing is saved and nothing new is lost, because leaving without pressing save already drops edits today. BaseActivity probably does not handle up navigation itself, and that still has to be checked. If it does, this override simply takes precedence for this screen.

getSupportActionBar can in principle return null, so the two calls sit inside a null check. financialYear can be null only if the extra was missing on first launch. In that case getExtras fails if the intent carries no extras at all, and otherwise getString returns null and setSubtitle(null) just shows no subtitle. After recreation the year comes from the bundle written in onSaveInstanceState, so the subtitle survives rotation. Nothing in the listeners reads the toolbar, so the reset and save paths are untouched. A test should pin down that the subtitle equals the year passed in the intent, and that it is still there after recreation. It should also check that pressing up finishes the activity without writing to the database.

For example, when the screen is opened with FINANCIAL_YEAR "2023-24", the toolbar currently shows only the title and no arrow. With the change it shows "2023-24" beneath the title and an up arrow, and tapping the arrow closes the screen.

@@ -87,6 +87,12 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The subtitle names the year being edited; the up arrow leaves the form without saving,
+        // the same as the back key.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(this.financialYear);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         this.familyPremiumEdit = findViewById(R.id.editITDeductionMediclaimPremiumFamily);
         this.parentsPremiumEdit = findViewById(R.id.editITDeductionMediclaimPremiumParents);
@@ -252,6 +258,13 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Like the back key: unsaved changes are dropped, nothing is written.
+        finish();
+        return true;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the year for recreation, since the intent extra was removed in onCreate.
